The client search that builds its list from the DMS reply breaks on ordinary gaps in the data. A client with no phone number shows the bare area code as its phone. A missing number shows the text "null". An extension with a stray space or letter aborts the whole conversion with an unchecked exception, and so does a client whose code is not a number. One odd record should not cost the user the whole page.

The conversion should tolerate these gaps. A missing number stays empty, area code included. A malformed extension counts as no extension. A client that cannot be identified is left out. The rest of the page still appears.

Today parseToCliente builds the reply in three steps. It first writes a JSON object with a zero error, the total and the attendance flag. It passes that object through the JSON constructor, so the status block is created the same way as for a server reply. Then it copies each DMS client into a Cliente field by field. The constructor part is fine. The weak spot is the field-by-field copy, which assumes every value the DMS sends is present and well formed.

Three lines carry that assumption.

The first is the code. Integer.valueOf(c.getCodigoCliente()) throws NumberFormatException for an empty or non-numeric code, and a null one if the getter returns a String.

The second is the extension. c.getRamal().isEmpty() guards only against the exact empty string, so " 12", "R 12" or an eleven-digit value still reach Integer.valueOf and throw. Since isEmpty is called on it, the ramal getter clearly returns a String.

The third is the phones. The phone and mobile are built as DDD plus number by plain concatenation. If the number is empty, the phone becomes the area code alone, so DDD "11" with telefone "" gives a telefone of "11". If either part is null, the result contains the word "null".

None of these exceptions is a JSONException, which is the only thing parseToCliente declares. So one bad client in a page turns the whole search into an unchecked failure in the activity, and the client list probably never appears. The DMS and the native search both feed the same list. One of them failing on a single record is worse than that record showing with a missing extension, or not showing at all.

I keep the wiring through the JSON constructor as it is, and the fields that already copy straight across. I move the per-client copy into a private converterCliente method. The loop then only adds what comes back. converterCliente returns null for a client it cannot use, and the loop skips it.

Two small helpers carry the leniency. texto turns null into "" and trims. numero trims, returns a given default for empty text, and catches NumberFormatException to return the same default. A regular expression or a digits-only check would also work. Catching the exception is simpler, and it also covers values that look numeric but overflow an int, which a digits check would let through to a crash.

The code uses numero with a null default, and a null means the client is left out. I considered mapping a bad code to 0 or throwing a JSONException instead. A client with code 0 would look selectable, and choosing it would point the attendance at a client that does not exist. Throwing would still lose the whole page, only through a declared exception. Leaving the record out is the outcome the task asks for.

I wrap the code in String.valueOf, so the conversion works whether the DMS getter hands back a String or a number. Integer.valueOf in the present line accepts either, and I do not want to depend on which one it is. A null String code becomes "null" and is left out like any other non-numeric code.

The extension uses numero with a default of 0, which is already what an empty extension gives today. So " 12" now gives 12, "R 12" gives 0, and "" still gives 0. The setter already receives an int from the present ternary. An Integer that is never null works whether setRamal takes int or Integer.

For the phones, I read the trimmed number first. If it is empty, the area code is dropped too, so both dddTelefone and telefone are set to "". Otherwise the trimmed DDD goes into the DDD field and in front of the number, as before. The javadoc says the choice splits the phone by its area code, so the DDD field and the prefix must stay identical. That is why both come from the same trimmed value.

Clearing the DDD when the number is missing matters for the same reason. A DDD of "11" next to an empty phone would give a splitter that probably cuts by the DDD's length a string shorter than the cut. Empty next to empty splits cleanly.

I am treating the DDD and number getters as Strings. The present concatenation and the setters fed straight from them make that very likely. The ramal getter is certainly a String.

Worked through, a DMS client with code "42", DDD telefone "11", telefone "", DDD celular "11", celular "987654321" and ramal " 5" fails today on the ramal with NumberFormatException, and the phone had already been set to "11" before that. Under the new lines it becomes code 42, dddTelefone "", telefone "", dddCelular "11", celular "11987654321" and ramal 5.

A second client with code "" is skipped, while its neighbours in the same page are kept. A well-formed client, such as code "7", DDD "21", telefone "22223333" and ramal "", gives exactly what it gives today: telefone "2122223333" and ramal 0.

totalRegistros is left as the DMS reports it, since it counts records found on the server rather than rows built here. A skipped client therefore makes the page one row shorter without touching paging. The attendance flag, the status block and toJsonObject are untouched. So the reply still round-trips through the JSON constructor, and the merge in the activity keeps working on the same list type. I update the javadoc of parseToCliente to state these rules, and add a sentence to the class comment so the lenient conversion is not a surprise.

A test should pin down several cases: a client with an empty phone gets empty DDD and phone, a null number never yields "null", a padded extension is parsed and a lettered one gives 0, and a non-numeric or empty code drops that client but keeps the others. It should also check that totalRegistros and isBuscaAtendimentos match the DMS values, and that a fully valid client converts exactly as it does now.

@@ -18,7 +18,8 @@
  * attendances are to be searched too. The clients are read and written with Gson, under
  * Cliente's property names. toJsonObject gives the form the JSON constructor reads, so a reply
  * can be kept and read back; the empty reply of the no-argument constructor has no status block
- * and is not written.
+ * and is not written. Clients coming from the DMS search are converted leniently, so one
+ * malformed record does not cost the whole page; see parseToCliente.
  */
 public class BuscarClientesResposta extends RespostaServico {
 
@@ -51,7 +52,10 @@
 
     /**
      * The reply of the DMS client search in this form, with no error. Each client's phone and
-     * mobile carry their area code in front, as the list shows them and the choice splits them.
+     * mobile carry their area code in front, as the list shows them and the choice splits them;
+     * a phone or mobile with no number is left empty, area code included, rather than showing the
+     * bare area code. A client whose code is not a number cannot be chosen and is left out; an
+     * extension that is not a number counts as 0. TotalRegistros stays as the DMS reports it.
      */
     public static BuscarClientesResposta parseToCliente(ResponseBuscaAtendimento busca) throws JSONException {
         JSONObject json = new JSONObject().put(BuscarClientesRespostaKeys.RESPOSTA,
@@ -60,27 +64,45 @@
         json.put(BuscarClientesRespostaKeys.BUSCA_ATENDIMENTOS, busca.getBuscaAtendimentos());
         BuscarClientesResposta resposta = new BuscarClientesResposta(json);
         for (br.linx.dmscore.model.fichaatendimento.response.Cliente c : busca.getClientes()) {
-            Cliente cliente = new Cliente();
-            cliente.setCodigoCliente(Integer.valueOf(c.getCodigoCliente()));
-            cliente.setNomeCliente(c.getNomeCliente());
-            cliente.setCgcCpf(c.getCPFCNPJ());
-            cliente.setDddTelefone(c.getDDDTelefone());
-            cliente.setTelefone(c.getDDDTelefone() + c.getTelefone());
-            cliente.setDddCelular(c.getDDDCelular());
-            cliente.setCelular(c.getDDDCelular() + c.getCelular());
-            cliente.setComercial(c.getTelefoneComercial());
-            cliente.setRamal(c.getRamal().isEmpty() ? 0 : Integer.valueOf(c.getRamal()));
-            cliente.setEmail(c.getEmail());
-            cliente.setEndereco(c.getEndereco());
-            cliente.setCidade(c.getCidade());
-            cliente.setEstado(c.getEstado());
-            cliente.setSexo(c.getSexo());
-            cliente.setClienteMarca(c.getClienteMarca());
-            cliente.setConsultor(c.getConsultor());
-            cliente.setNroNegocio(c.getNroNegocio());
-            resposta.clientes.add(cliente);
+            Cliente cliente = converterCliente(c);
+            if (cliente != null) {
+                resposta.clientes.add(cliente);
+            }
         }
         return resposta;
+    }
+
+    /**
+     * One client of the DMS reply in this form, or null when its code is not a number.
+     */
+    private static Cliente converterCliente(br.linx.dmscore.model.fichaatendimento.response.Cliente c) {
+        Integer codigo = numero(String.valueOf(c.getCodigoCliente()), null);
+        if (codigo == null) {
+            return null;
+        }
+        Cliente cliente = new Cliente();
+        cliente.setCodigoCliente(codigo);
+        cliente.setNomeCliente(c.getNomeCliente());
+        cliente.setCgcCpf(c.getCPFCNPJ());
+        String telefone = texto(c.getTelefone());
+        String dddTelefone = telefone.isEmpty() ? "" : texto(c.getDDDTelefone());
+        cliente.setDddTelefone(dddTelefone);
+        cliente.setTelefone(dddTelefone + telefone);
+        String celular = texto(c.getCelular());
+        String dddCelular = celular.isEmpty() ? "" : texto(c.getDDDCelular());
+        cliente.setDddCelular(dddCelular);
+        cliente.setCelular(dddCelular + celular);
+        cliente.setComercial(c.getTelefoneComercial());
+        cliente.setRamal(numero(c.getRamal(), 0));
+        cliente.setEmail(c.getEmail());
+        cliente.setEndereco(c.getEndereco());
+        cliente.setCidade(c.getCidade());
+        cliente.setEstado(c.getEstado());
+        cliente.setSexo(c.getSexo());
+        cliente.setClienteMarca(c.getClienteMarca());
+        cliente.setConsultor(c.getConsultor());
+        cliente.setNroNegocio(c.getNroNegocio());
+        return cliente;
     }
 
     public ArrayList<Cliente> getClientes() {
@@ -107,4 +129,26 @@
         jsonObj.put(BuscarClientesRespostaKeys.BUSCA_ATENDIMENTOS, buscaAtendimentos);
         return jsonObj;
     }
+
+    /**
+     * The trimmed value as a number, or padrao when it is empty or not a number.
+     */
+    private static Integer numero(String valor, Integer padrao) {
+        String limpo = texto(valor);
+        if (limpo.isEmpty()) {
+            return padrao;
+        }
+        try {
+            return Integer.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
+    /**
+     * The trimmed value, with a missing one taken as empty.
+     */
+    private static String texto(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
 }
